The coach list adapter's row binding repeats itself in several places. The default head image and the real one go through two nearly identical loader calls. The check box visibility is set twice in selection mode, and the arrow is first shown and then hidden again. The click listener uses an if/else only to store true or false. The mode value 2 appears as a bare number in two places. Please tidy this up so each row property is decided once and the mode test lives in one place. Row behaviour, the selection map contents and the public members must stay exactly as they are.

Today getView does several jobs in turn. It gets or builds the row holder, loads the head image, sets the two texts, sets the arrow and check box visibility, and in mode 2 restores and tracks the check state. Each job works, but several are written more clumsily than they need to be.

The holder handling declares a `ViewHolder holder` inside the null-view block, stores it in the tag, and then, after the block, declares a second `holder` that it reads straight back from the tag. It compiles because the first variable's scope has ended. Still, a freshly inflated row pays for a tag round trip it does not need, and the two same-named variables are confusing. One variable declared before the if, assigned either from the new ViewHolder or from `view.getTag()`, says the same thing directly. The existing comment about storing the holder in the tag stays true.

The image block has two branches that differ only in the URI handed to `ImageLoader.getInstance().displayImage` and in whether the image view gets a tag. The empty case passes the literal `"drawable://2130837761"`. The other case calls `coachBean.getHeadImgUrl()` up to three times. I want to read the URL once into a local, start the URI at the default, and replace it with the real URL only when `TUtil.isNull` says it is not empty. That same branch sets the tag, so there is one `displayImage` call at the end. The default URI becomes a named private constant with the exact same string, so nothing the loader sees changes.

I must keep one detail. In the present code the tag on `ivClassMemberHead` is set only when the URL is real. The empty case leaves whatever tag the recycled image view already carried. Putting `setTag` inside the non-empty branch keeps that exactly. Setting it unconditionally would be a quiet behaviour change, so I avoid it.

Two examples show the image path. With an empty head URL, the old code displays `"drawable://2130837761"` and does not touch the tag. The new code keeps `headUri` at `DEFAULT_HEAD_URI`, which holds that same string, skips the branch, and displays it without touching the tag. With a non-empty URL such as `"a.png"`, both versions tag the image view with `"a.png"` and display `"a.png"` with the same `optionsHead`.

The visibility code is the most repetitive part. Before the mode test it sets `imgRight` to VISIBLE and `cbCheck` to `isVisibility`. Inside the mode 2 branch it sets `imgRight` to GONE and `cbCheck` to `isVisibility` a second time. The second `cbCheck` call is pure repetition. The arrow is set twice only to correct the first call. The real rule is simple: the arrow is GONE in selection mode and VISIBLE otherwise, and the check box always follows `isVisibility`. I compute a `selectMode` boolean once, set the arrow with a conditional, and set the check box once, before the branch. The comment above it has to change, because it describes resetting the row to the default mode first and letting the branch hide the arrow. That is no longer how it works.

With pageFlag 1 and `isVisibility` GONE, the old and new code both end with the arrow VISIBLE and the box GONE. Neither touches the check state or the listener. With pageFlag 2 and `isVisibility` VISIBLE, the old code sets the arrow VISIBLE, then GONE, and the box VISIBLE twice. The new code sets the arrow GONE and the box VISIBLE once each. The final state is the same, and the view is not asked to toggle back and forth while binding.

The click listener checks `((CheckBox)v).isChecked()` and puts `true` in one branch and `false` in the other. Storing the boolean itself is equivalent. Autoboxing the result of `isChecked()` goes through `Boolean.valueOf`, just as the literals do, so the map holds the same `Boolean.TRUE` or `Boolean.FALSE` objects. I keep the Chinese comment style next to the single put, reworded so it no longer claims the value is always false. The listener still captures the `final int position` of this call, so recycled rows still write to their current position.

The mode test is written two ways: `this.getPageFlag() == 2` in getView and `pageFlag == 2` in `setPageFlag`. I add a private constant for the selection mode and a private `isSelectMode()` next to `getPageFlag`, and use it in both places. That keeps the magic number in one spot and makes both tests read the same. `getPageFlag` stays public and unchanged, since outside code may use it. The constant is private, so nobody is asked to adopt a new name. The field comment on `pageFlag` should point to the constant instead of repeating the number. The class header and the `setPageFlag` javadoc still speak of mode 2, and they stay correct because the constant holds 2.

I considered a larger restructuring: moving the selection reset into its own method, or caching the `DisplayImageOptions` instead of fetching them per row. The reset loop exists only once, so extracting it removes no duplication. Caching the options is a separate concern, and the comment there deliberately says they are fetched per row. Both fall outside a tidy-up of the binding logic, so I leave them alone. I also leave the `MyLog.e` line, the `setChecked(Boolean.TRUE.equals(...))` restore and its comments untouched.

For edge cases, the non-selection branch must stay inert. The old code sets neither the check state nor a listener outside mode 2, so a recycled row keeps its old listener, and the new code keeps that. A position with no entry in `isSelectMap` still shows unchecked because the restore line is unchanged. `setPageFlag` must still clear the map and put false for every index of the given list whenever the new flag means selection mode. The activity probably relies on that, because it unboxes `isSelectMap.get(i)` directly after calling `setPageFlag(2, classMemberList)`. A missing entry there would throw. The loop body stays exactly as it is; only its condition goes through `isSelectMode()`. Since `this.pageFlag` is assigned first, the new test sees the same value as the old one.

A test should pin the observable results, not the structure. For a row bound with an empty URL, the loader gets `"drawable://2130837761"` and the image view's tag is unchanged. For a real URL, the tag equals the URL. In mode 1 the arrow is VISIBLE and the box follows `isVisibility`. In mode 2 the arrow is GONE, the box follows `isVisibility`, and the check state matches the map. Clicking an unchecked box stores true for that position, and clicking it again stores false. After `setPageFlag(2, list)` with three coaches, the map is {0=false, 1=false, 2=false}, while `setPageFlag(1, list)` leaves it untouched.

No public field, constructor or method changes its signature or meaning. `isSelectMap` and `isVisibility` stay public with the same types and defaults, and the layout and view ids are untouched. Every use the activity makes of the adapter compiles and behaves as before. The change is purely internal tidying of how each row is bound and how the mode is tested.

@@ -45,7 +45,15 @@
      */
     public HashMap<Integer,Boolean> isSelectMap = new HashMap<>(); // 存放各个选项是否被选中
     /**
-     * Row mode. Only the value 2 is tested, and it switches on the selection check boxes.
+     * Row mode value that switches on the selection check boxes. No other value is tested.
+     */
+    private static final int PAGE_FLAG_SELECT = 2;
+    /**
+     * Loader URI shown in place of the head image when a coach has no head image URL.
+     */
+    private static final String DEFAULT_HEAD_URI = "drawable://2130837761";
+    /**
+     * Row mode. Only PAGE_FLAG_SELECT is tested, and it switches on the selection check boxes.
      */
     private int pageFlag;
     /**
@@ -95,41 +103,42 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A null view means there is no row to recycle. A new row is inflated with no parent, and
         // its holder is stored in the tag so later calls for this view skip the lookups.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.class_member_item, null);
-            ViewHolder holder = new ViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-        }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CoachBean coachBean = classMemberList.get(position);
 
         // Image options for a round head picture, fetched again for every row.
         DisplayImageOptions optionsHead= DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
 
-        // When TUtil.isNull reports the head image URL as empty, the loader is given a fixed
-        // drawable URI instead of a network image.
-        if (TUtil.isNull(coachBean.getHeadImgUrl())) {
-            ImageLoader.getInstance().displayImage("drawable://2130837761", holder.ivClassMemberHead, optionsHead);
-        } else {
-            // Tags the image view itself, not the row view whose tag holds the ViewHolder.
-            holder.ivClassMemberHead.setTag(coachBean.getHeadImgUrl());
-            ImageLoader.getInstance().displayImage(coachBean.getHeadImgUrl(),holder.ivClassMemberHead, optionsHead);
-        }
+        // When TUtil.isNull reports the head image URL as empty, the loader is given the fixed
+        // DEFAULT_HEAD_URI drawable instead of a network image. Only a real URL is kept as a tag,
+        // and it tags the image view itself, not the row view whose tag holds the ViewHolder.
+        String headImgUrl = coachBean.getHeadImgUrl();
+        String headUri = DEFAULT_HEAD_URI;
+        if (!TUtil.isNull(headImgUrl)) {
+            holder.ivClassMemberHead.setTag(headImgUrl);
+            headUri = headImgUrl;
+        }
+        ImageLoader.getInstance().displayImage(headUri, holder.ivClassMemberHead, optionsHead);
         holder.tvClassMemberName.setText(coachBean.getAgencyCoachName());
         holder.tvClassMemberIdentity.setText(coachBean.getResume());
 
 
-        // Resets the row to the default mode first, so a recycled row that came from mode 2 shows
-        // the arrow again. The mode 2 branch below hides it when needed.
-        holder.imgRight.setVisibility(View.VISIBLE);
+        // The arrow shows only outside selection mode and the check box always follows
+        // isVisibility. Both are set on every call, so a recycled row from the other mode is fixed.
+        boolean selectMode = isSelectMode();
+        holder.imgRight.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.cbCheck.setVisibility(isVisibility);
 
-        // Selection mode: hide the arrow, restore the check state from isSelectMap, and attach a
-        // listener that records changes.
-        if (this.getPageFlag() == 2){
-            holder.imgRight.setVisibility(View.GONE);
-            holder.cbCheck.setVisibility(isVisibility);
+        // Selection mode: restore the check state from isSelectMap, and attach a listener that
+        // records changes.
+        if (selectMode){
             // 选中状态的恢复
             MyLog.e("选中状态=========1===="+String.valueOf(isSelectMap.get(position))+"======"+position);
 
@@ -143,12 +152,8 @@
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox)v).isChecked()){
-                        isSelectMap.put(position,true);
-
-                    }else {
-                        isSelectMap.put(position,false); // 改变被选中的项的值为false
-                    }
+                    // 改变被选中的项的值为当前勾选状态
+                    isSelectMap.put(position, ((CheckBox) v).isChecked());
                 }
             });
         }
@@ -179,6 +184,13 @@
     }
 
     /**
+     * True when the row mode is PAGE_FLAG_SELECT, the only mode that shows selection check boxes.
+     */
+    private boolean isSelectMode() {
+        return pageFlag == PAGE_FLAG_SELECT;
+    }
+
+    /**
      * Sets the row mode. Entering mode 2 also clears isSelectMap and puts false for every position
      * from 0 to size - 1 of the given list; for three coaches the map becomes {0=false, 1=false,
      * 2=false}. Other modes leave the map as it is. Pass the adapter's own list so the positions
@@ -187,7 +199,7 @@
     public void setPageFlag(int pageFlag,List<CoachBean>  mClassMemberList) {
         this.pageFlag = pageFlag;
 
-        if (pageFlag == 2){
+        if (isSelectMode()){
             isSelectMap.clear();
             for (int i = 0; i < mClassMemberList.size(); i++) {
                 isSelectMap.put(i,false);
